The cut-out screen tests only ever work with one brush, 11 px wide, because the shared setup fixes that width for every test. Nothing therefore checks that a wider brush cuts a wider band, or that strokes made with different widths keep their own width when undo and redo rebuild the mask. Tests should be able to open the screen with a brush width of their choice, with 11 px still the default. Cases should cover a wide cut that is saved, a narrow restore inside a wide cut, and undo and redo over mixed widths.

The setup in start() ends by centring the touch seek bar and calling drawView.setStrokeWidth(11). Its only parameter is the height of the photo, so every test that goes through it begins with the same brush. The comment there says as much: 11 px wide, radius 5. The width is something the DrawView accepts from outside, yet the setup treats it as a fixed fact of the fixture.

That leaves a real hole. If setStrokeWidth did nothing and the DrawView simply had a radius of 5 built in, strokes drawn after start() would look exactly as they should. The tests can tell that a stroke cuts, but nothing in the setup lets them tell that its width follows the number passed in.

The second part of the gap concerns undo and redo. The name of the existing drawing test says that they replay the strokes, and a replay needs the width each stroke was made with. With a single width throughout, a replay that uses the currently chosen brush for all strokes gives the same picture as one that remembers the width per stroke. The two can only be told apart once the strokes differ.

The smallest useful option is a second parameter on start(), with 11 as its default. The calls start() and start(height = 20) keep their meaning, since the first passes nothing and the second names its argument. The setup then passes the value on to setStrokeWidth in place of the literal.

I also consider giving stroke() a width of its own. That muddles two things a user does separately: choosing a brush and then moving the finger. It also needs an answer for what an omitted width means after a wide start. Calling setStrokeWidth between strokes, just as the setup does, says plainly when the brush changes, and that matters for the undo case, where the width in force at the time of the tap is the whole point.

For the wide brush I pick 31 px. By the same reckoning that gives 11 px a radius of 5, it has a radius of 15. Points 10 px off the centre line are then outside the narrow brush and inside the wide one, with 5 px to spare on either side. Points 20 px off are outside both. Staying away from the rims keeps any softness at the edge of the stroke from deciding a test.

Take the stroke from x 50 to 100 at y 50, and look at the pixel (75, 60). Under the present setup the brush reaches down to about y 55, so that pixel stays at alpha 255. With start(brush = 31) it reaches about y 65, so the same pixel should be 0. The pixel (75, 70) is 20 px below the line and should stay 255 in either case, which stops a brush that is far too wide from passing.

The saved file is the right place for this first check, because it is what the user gets in the end. I look on both sides of the line, at y 40 and y 60, so a band that is wide but shifted is caught. A point 12 px past the end of the stroke, at x 112, covers the length as well, since the round end of the brush should grow with its width. The mask is as wide as the display, which should leave ample room there.

Bringing the mask back deserves its own case, since drawing and erasing can each mishandle the width. A 31 px cut followed by an 11 px draw stroke on the same line should leave a restored strip in the middle, with (75, 50) at 255, between cut margins, with (75, 40) and (75, 60) at 0. I set the narrow width after tapping the draw button, so the test does not depend on whether switching modes touches the brush. I expect it does not, but that is not what this case is about.

Undoing that draw stroke is cheap to include and says something further. The brush chosen at that moment is 11 px, while the stroke left to replay was 31 px wide. If the rebuild used the chosen brush, (75, 60) would come back as 255 instead of staying 0. Checking the centre alone would miss that, as both widths cover it.

The last case mixes widths in the other order and includes redo. A narrow cut runs at y 25 and a wide one at y 65, so their bands, roughly 20 to 30 and 50 to 80, do not touch. After undo, (75, 35) is the telling pixel: it is 10 px from the narrow line and must stay 255 although the 31 px brush is still chosen. Before redo I set the brush back to 11, so (75, 55) becomes 0 only if the wide stroke returns at its own width.

Waiting needs some care, because the mask is probably rebuilt away from the tap itself. After undo I wait for the loading modal to become INVISIBLE, as the open-stroke and drawing cases' kind of rebuild suggests, rather than for a pixel to turn 255. A pixel wait could be satisfied by a mask that has been reset but has not had its remaining strokes replayed yet. After redo I wait on (75, 55) itself, since it belongs to the last stroke and can only reach 0 once that stroke is back.

There is one thing I cannot settle from the test side alone. That the DrawView remembers the width per stroke is my expectation, probably met but still to be checked by running the cases. If the undo case fails, that points to a fault in the replay and not to a reason for loosening the test, because a user who changes the brush and then presses undo should not see older cuts change shape.

The comments have to follow. The note at the end of the setup that speaks of an 11 px brush stops being true for every call, so it should explain how far a brush of a given width reaches. The header describes how the tests drive the screen and is where a reader looks first, so it should mention the default width and the two ways to get another. The stroke helper and the existing cases need no change, and their checks stay exactly as strict as they are.

@@ -4,6 +4,8 @@
  * with their paths and waits for the DrawView's bitmap; every test calls it first. Strokes go
  * straight to the DrawView without idling, while buttons go through Screens.tap, which idles the
  * main looper. Alpha 0 marks erased pixels and 255 marks pixels the mask still covers.
+ * The brush is 11 px wide unless a test asks start() for another width or sets one on the
+ * DrawView between strokes.
  */
 package lib.m.cutpaste
 
@@ -45,7 +47,8 @@
     private lateinit var screen: CutOutActivity
     private lateinit var drawView: DrawView
 
-    private fun start(height: Int = 100) {
+    /** Opens the screen on a photo of the given height, with a brush of the given width in px. */
+    private fun start(height: Int = 100, brush: Int = 11) {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted in the shadow application before launch, so any check the
         // screen makes finds it granted.
@@ -59,9 +62,10 @@
         screen = Robolectric.buildActivity(CutOutActivity::class.java, intent).setup().get()
         drawView = screen.findViewById(R.id.drawView)
         idleUntil { drawView.bitmapCurrent != null }
-        // No offset between finger and brush; a brush 11 px wide (radius 5).
+        // No offset between finger and brush.
         screen.findViewById<SeekBar>(R.id.seekBarTouch).apply { progress = max / 2 }
-        drawView.setStrokeWidth(11)
+        // A brush reaches half its width around the stroke: radius 5 for 11 px, 15 for 31 px.
+        drawView.setStrokeWidth(brush)
     }
 
     /** A stroke of the finger along y from x0 to x1. */
@@ -93,6 +97,25 @@
         // (75, 60) is 10 px below the line, outside the radius.
         assertEquals(255, alpha(saved, 75, 60))
         // (30, 50) is 20 px before the stroke's start.
+        assertEquals(255, alpha(saved, 30, 50))
+    }
+
+    @Test
+    fun aWiderBrushCutsAWiderBandFromTheSavedMask() {
+        start(brush = 31)
+        stroke(50f, 100f, 50f)
+        tap(screen.findViewById(R.id.btnSave))
+        idleUntil { screen.isFinishing }
+        val saved = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("CUTOUT_EXTRA_RESULT"))
+        assertEquals(0, alpha(saved, 75, 50))
+        // 10 px above and below the line: out of reach for the 11 px brush, inside this one.
+        assertEquals(0, alpha(saved, 75, 40))
+        assertEquals(0, alpha(saved, 75, 60))
+        // (112, 50) is 12 px past the stroke's end, within the radius of 15 px.
+        assertEquals(0, alpha(saved, 112, 50))
+        // 20 px above, below and before the stroke the mask is untouched.
+        assertEquals(255, alpha(saved, 75, 30))
+        assertEquals(255, alpha(saved, 75, 70))
         assertEquals(255, alpha(saved, 30, 50))
     }
 
@@ -127,6 +150,26 @@
     }
 
     @Test
+    fun aNarrowDrawStrokeRestoresOnlyTheMiddleOfAWideCut() {
+        start(brush = 31)
+        stroke(50f, 100f, 50f)
+        tap(screen.findViewById(R.id.btnDraw))
+        drawView.setStrokeWidth(11)
+        stroke(50f, 100f, 50f)
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 50))
+        // The margins of the cut, 10 px off the line, are out of reach for the draw stroke.
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 40))
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 60))
+
+        tap(screen.findViewById(R.id.ivUndo))
+        idleUntil { screen.findViewById<View>(R.id.loadingModal).visibility == View.INVISIBLE }
+        // The cut is whole again and as wide as it was made, though the brush is now 11 px.
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 50))
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 60))
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 70))
+    }
+
+    @Test
     fun aStrokeGoingOnWhileUndoRebuildsStaysInTheMask() {
         start()
         stroke(50f, 100f, 50f)
@@ -147,6 +190,33 @@
     }
 
     @Test
+    fun undoAndRedoReplayEachStrokeWithItsOwnBrush() {
+        start()
+        // A narrow cut around y 25 and a wide one around y 65; the two do not touch.
+        stroke(50f, 100f, 25f)
+        drawView.setStrokeWidth(31)
+        stroke(50f, 100f, 65f)
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 25))
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 35))
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 55))
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 85))
+
+        tap(screen.findViewById(R.id.ivUndo))
+        idleUntil { screen.findViewById<View>(R.id.loadingModal).visibility == View.INVISIBLE }
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 55))
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 25))
+        // (75, 35) would be cut if the narrow stroke were replayed with the 31 px brush.
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 35))
+
+        drawView.setStrokeWidth(11)
+        tap(screen.findViewById(R.id.ivRedo))
+        // (75, 55) is 10 px off the wide stroke's line, so only a 31 px replay reaches it.
+        idleUntil { alpha(drawView.bitmapCurrent, 75, 55) == 0 }
+        assertEquals(0, alpha(drawView.bitmapCurrent, 75, 25))
+        assertEquals(255, alpha(drawView.bitmapCurrent, 75, 35))
+    }
+
+    @Test
     fun aPanoramaLowerThanTheMagnifierIsShownInIt() {
         start(height = 20)
         stroke(50f, 100f, 10f)
